When a payment object carries the same key twice, the adapter silently keeps the later value and drops the earlier one. A response with two different grand totals therefore parses without complaint, and the caller never learns that the payload contradicted itself.

Callers should be able to construct the adapter so that a repeated known key is rejected with a JsonDataException whose message gives the key's JSON path. This must be opt-in: code that passes only a Moshi instance, from Kotlin or Java, keeps today's later-value-wins result. Repeated unknown keys are still skipped in both cases.

The loop in fromJson asks the reader for an index with selectName and dispatches on it directly. Each time index 0 comes back, the branch assigns grandTotal and sets grandTotalSet to true, with no question about whether it has already run. The comment inside the loop says this openly: if a key repeats, the later value overwrites the earlier one. So the behaviour is deliberate, but a caller has no way to choose anything else.

For a payment this is an awkward default to be stuck with. Two different values under one key mean that the sender contradicted itself, and the adapter settles the matter by position. The resulting model looks the same as one from a clean payload, so code further along cannot detect the conflict. The only place that still knows about the repeat is the parsing loop, which is why the check belongs here and not in a validation step on the finished model.

I want this to be an option and not a new rule. Some caller may depend, knowingly or not, on a payload with a repeated key still parsing, and a new exception would break it. A Boolean constructor parameter with a default of false keeps the present result for anyone who passes only a Moshi instance. I considered a richer policy that could also keep the first value, but nothing in this code suggests a need for it, and accepting or rejecting is the decision that matters.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. Java callers would lose the one they use now, and so would any reflective lookup. Moshi itself probably finds this class that way, since it can locate an adapter by its name and invoke a constructor that takes a Moshi. Marking the constructor with JvmOverloads keeps the single-argument signature next to the new two-argument one.

To detect a repeat I need to remember which known keys have appeared. Testing the local holders for null would not be enough, because GrandTotal may legitimately be null, so a null holder can mean either absent or explicitly null. A flag like grandTotalSet for every field would work, but it would spread the same test over all the branches. The index from selectName already identifies the key, so one Int with a bit per index is enough, and a single check before the when covers every field. It is a local variable in fromJson, so nothing carries over between calls on a shared adapter.

Take an object whose GrandTotal is "10.00" and appears again later as "12.50", with everything else valid. Today index 0 is handled twice, grandTotal ends up as "12.50", and the returned model holds that value. With the new option off, the result is the same. With it on, the first GrandTotal changes seenKeys from 0 to 1. The second finds that bit already set, and fromJson throws a JsonDataException with the message "Repeated key at $.GrandTotal" when the payment is the root object.

A second GrandTotal of null is a subtler case. Today "10.00" followed by null leaves grandTotal null and grandTotalSet true, so the final copy holds null and the real amount is gone. With the option on, the second occurrence is rejected before its value is read, so it makes no difference whether that value is null, equal to the first or of the wrong type. I count an identical repeat as a repeat too, because comparing values would make the rule harder to explain and would still accept a malformed object.

Unknown names need separate treatment. They all come back as -1, which says nothing about which name was read, so two different unknown keys would look like one repeated key. The helper therefore returns the mask untouched for -1, and those names go on to the when as before. The early return also avoids shifting by a negative number. The option is about fields that reach the model, and an ignored key cannot affect it.

For the message I rely on reader.path. After a successful selectName the path already ends in the matched name, so it identifies the key and also locates the payment when it is nested in a larger document. JsonDataException fits because the JSON is well formed but its content is not acceptable. The header comment and the comment in the loop both need to mention the option, since an unconditional statement that later values win would no longer be true.

Tests should pin down both modes on the same input: the default adapter returns the later GrandTotal, and the strict one throws with the path in its message. The strict adapter should also accept an object without repeats whatever its key order, accept repeated unknown keys, and reject a value followed by null. One more test should look up the constructor that takes only a Moshi through Java reflection, because losing it would not show up in Kotlin callers. Parsing two valid objects in a row with one strict adapter would confirm that the mask starts fresh each time.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and MyPaymentModel, matching the capitalized keys through a
  * prebuilt options table. fromJson reads keys in any order into local holders, skips unknown keys,
- * then checks that each required field was seen before building the model. toJson writes all seven
- * keys in a fixed order. The three delegate adapters are resolved once from the Moshi instance at
- * construction and are shared by both directions.
+ * then checks that each required field was seen before building the model. A known key that repeats
+ * overwrites its earlier value, unless the adapter was constructed to reject repeats. toJson writes
+ * all seven keys in a fixed order. The three delegate adapters are resolved once from the Moshi
+ * instance at construction and are shared by both directions.
  */
 package com.quasarex.model
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MyPaymentModelJsonAdapter(
-        moshi: Moshi
+/**
+ * With failOnRepeatedKeys set, fromJson throws a JsonDataException when a key of the model occurs
+ * more than once in the same object, even if both values are equal. By default the later value
+ * wins. Unknown keys are skipped either way, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance available to Java callers
+ * and to reflective lookup.
+ */
+class MyPaymentModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<MyPaymentModel>() {
 
     /**
@@ -62,11 +72,16 @@
         var resultText: String? = null
         var transactionDate: String? = null
         var fineSection: String? = null
+        // One bit per index of the options table, set once that key has been read.
+        var seenKeys = 0
 
         while (reader.hasNext()) {
             // Unmatched names yield -1 and are skipped with their values; if a key repeats, the
-            // later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            // later value overwrites the earlier one, unless failOnRepeatedKeys makes markSeen
+            // throw before that value is read.
+            val index = reader.selectName(options)
+            seenKeys = markSeen(seenKeys, index, reader)
+            when (index) {
                 0 -> {
                     grandTotal = nullableStringAdapter.fromJson(reader)
                     grandTotalSet = true
@@ -124,6 +139,23 @@
         return instance.copy(grandTotal = if (grandTotalSet) grandTotal else instance.grandTotal)
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set and
+     * repeats are to be rejected. Must be called right after selectName, while the reader's path
+     * still ends in the matched name. An Int has room for 32 keys.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        // All unmatched names share -1, so they cannot be told apart and are never counted.
+        if (index == -1) {
+            return seenKeys
+        }
+        val keyBit = 1 shl index
+        if (failOnRepeatedKeys && (seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: MyPaymentModel?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
